On the template page of the schedule edit sheet, picking a work template from the main chip list saves it with the currently chosen workplace, but picking one from the floating bar of recently used templates does not. The workplace shown at the top of the page is silently ignored, so the same template gives different schedules depending on which chip is tapped. Both lists should treat the workplace alike: a work template takes the chosen workplace, or none if none is chosen, and the view model is told about it. Templates of other types should be saved as they are today.

The template page offers two ways to pick a template. One is the main list drawn by TemplateContent, and the other is the floating bar that loops over `templates` and draws a TemplateChip for each entry. Both end in onSelectedTemplate, which passes the schedule on to the caller. They should therefore differ only in presentation and in the analytics event they log.

They differ in more than that. The lambda given to TemplateContent checks whether SCH_TYPE is "1". If so, it overwrites SCH_WORKPLACE_ID and SCH_WORKPLACE_NAME from uiState.workplace and sends a matching Workplace to viewModel.updateWorkplace. Only then does it call onSelectedTemplate. The lambda in the floating bar logs EditBsTempChipOv and calls onSelectedTemplate directly. The workplace rule sits inside one call site, so the other path never runs it.

Suppose the user has chosen a workplace with id "W1" and name "Main office", and a chip delivers a schedule with SCH_TYPE "1" and a null SCH_WORKPLACE_ID. From the main list, onSelectedTemplate receives "W1" and "Main office". From the bar, it receives null, although the section at the top of the page still displays "Main office". With the rule applied on both paths, the bar also delivers "W1" and "Main office", and updateWorkplace receives the same pair.

The opposite case matters as well. If uiState.workplace is null and a work template carries its own id, say "W2", the main list clears both fields while the bar passes "W2" through. After the change the bar clears them too. That is a visible difference for anyone using the bar, but it follows the rule the main list already has: the section on the page decides the workplace, not the template. Keeping "W2" only in the bar would leave the two lists disagreeing in a less obvious way.

I could copy the block into the bar's lambda, but two copies of the rule can drift apart again, which is the very fault I am fixing. I could also move the rule into the caller's onSelectedTemplate handler, but that handler would then need the direct-input state, which this composable already collects as uiState. A single local handler, selectTemplate, declared next to uiState and used by both lists, is the smallest arrangement that keeps the rule where its data is. Each list keeps its own logging, so the events stay distinct.

The handler reads uiState when it is invoked, through the delegated state, so a workplace picked just before the tap is the one that gets applied. The order inside it stays as the main list has it: set the schedule's fields, call updateWorkplace, then call onSelectedTemplate. The caller therefore always receives a schedule whose workplace is already settled. For the bar, the analytics event still comes first, before anything touches the schedule. The handler writes to the schedule object that the chip passes in, as the main list does now. I expect TemplateChip builds that object the same way in both lists, but that is worth checking.

For types other than "1" the condition is false, so the handler only forwards the schedule. A day-off template with SCH_TYPE "2" tapped in the bar reaches onSelectedTemplate untouched, as it does today, and updateWorkplace is not called. The comment above uiState and the one above the bar's chips should both say that the workplace rule covers the two lists, so that a later reader does not bypass the handler again.

A test should render the page with a non-empty recent list and a chosen workplace, tap a work chip in the bar, and check that the delivered schedule and the updateWorkplace argument both carry that workplace. A second case should have no workplace chosen and a template that carries its own, and expect null for both fields. A third should tap a chip of another type and expect its workplace fields unchanged and no updateWorkplace call. Running the same cases against the main list would pin down that the two paths agree.

@@ -700,9 +700,25 @@
     onClickTemplate: () -> Unit,
 ) {
     // Only the workplace is read from the direct-input state here. It is shown in the section and
-    // copied into work templates.
+    // copied into work templates picked from either the main list or the floating bar.
     val uiState by viewModel.directInputUiState.collectAsState()
     val templateScrollState = rememberScrollState()
+
+    // Both chip lists select through this handler, so a template is saved with the same workplace
+    // no matter which list it was picked from.
+    val selectTemplate: (ScheduleData) -> Unit = { schedule ->
+        if (schedule.SCH_TYPE == "1") {
+            // Only work-type templates take the currently chosen workplace, replacing whatever the
+            // template carried. With no workplace chosen, both fields become null.
+            schedule.SCH_WORKPLACE_ID = uiState.workplace?.workplaceId
+            schedule.SCH_WORKPLACE_NAME = uiState.workplace?.workplaceName
+            val workplace = Workplace()
+            workplace.workplaceId = uiState.workplace?.workplaceId
+            workplace.workplaceName = uiState.workplace?.workplaceName
+            viewModel.updateWorkplace(workplace)
+        }
+        onSelectedTemplate.invoke(schedule)
+    }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -731,20 +747,7 @@
             TemplateContent(
                 viewModel = viewModel,
                 modifier = Modifier.padding(top = 20.dp),
-                onSelectTemplate = { schedule ->
-                    if (schedule.SCH_TYPE == "1") {
-                        // Only work-type templates take the currently chosen workplace, replacing
-                        // whatever the template carried. With no workplace chosen, both fields
-                        // become null.
-                        schedule.SCH_WORKPLACE_ID = uiState.workplace?.workplaceId
-                        schedule.SCH_WORKPLACE_NAME = uiState.workplace?.workplaceName
-                        val workplace = Workplace()
-                        workplace.workplaceId = uiState.workplace?.workplaceId
-                        workplace.workplaceName = uiState.workplace?.workplaceName
-                        viewModel.updateWorkplace(workplace)
-                    }
-                    onSelectedTemplate.invoke(schedule)
-                },
+                onSelectTemplate = selectTemplate,
             )
         }
         // The floating bar exists only when the recency list is non-empty. Since that list is
@@ -780,12 +783,12 @@
                     ) {
                         // Each chip is preceded by a 12.dp spacer, and one more closes the row.
                         // Chips here log the Ov event, which differs from the chips in the main
-                        // list.
+                        // list, but they apply the chosen workplace in the same way.
                         templates.forEach {
                             Spacer(modifier = Modifier.width(12.dp))
                             TemplateChip(it, true) { schedule ->
                                 Analysis.EventLogger.log(Action.EditBsTempChipOv, UserConfig.userId)
-                                onSelectedTemplate.invoke(schedule)
+                                selectTemplate.invoke(schedule)
                             }
                         }
                         Spacer(modifier = Modifier.width(12.dp))
